The manually entered card payment view model decides whether a payment amount is acceptable in two places, once for the public check and once for the action button. It also spells out the order's remaining balance and the "missing amount means zero" default again wherever they are needed. These copies can drift apart, leaving the button enabled for an amount that the check rejects. Each rule should exist once, with the same results and the same failure when no order is set. Submitting a card at a POS version 2 location also posts the loading state twice, and once is enough.

The rule for an acceptable payment is that the amount is set, is greater than 0, and is at most the order's remainingBalanceAfterReservedPayment. isAmountValid() expresses it with a null check, a nested if and three return statements. validate() expresses it again as a single boolean expression and posts the result to ctaStatus. The two agree today, but nothing ties them together.

That matters because both answers concern the same payment. The payment fragment calls isAmountValid() and applyPayment(), while ctaStatus drives the call to action button. If someone later changed the upper bound in one place only, the button and the check would give different answers for the same input.

The balance behind the rule is repeated as well. The balanceRemaining source, isAmountValid() and validate() each walk from OrderLiveData.value!! through amountsInfo to the amount, in slightly different spellings. In validate() the result is even stored in a variable called total, which needs a comment to say that it is not totalAmount. A private remainingBalance() gives that number one name and makes the comment unnecessary.

The obvious next step is to let validate() post isAmountValid(), but the two differ in one edge case. validate() reads the order before it looks at the amount, so it throws when no order is set, even if the payment amount is null. isAmountValid() returns false for a null, zero or negative amount without touching the order. If I only delegated, a tip entered with no order and no payment would quietly post false instead of failing.

I want to keep both behaviours, so validate() calls remainingBalance() first and then posts isAmountValid(). A call whose result is ignored looks odd, so it gets a comment that gives the reason. The alternative is a shared predicate that takes the balance as a parameter, but then isAmountValid() would have to read the order before it knew whether the amount was positive, and it would start throwing where it returns false today. A predicate with a lazily evaluated balance would also work, but it is more machinery than this small rule deserves.

Take a remaining balance of 50.0 and a payment of 60.0. At present isAmountValid() reaches its inner return false, and validate() posts false because 60.0 is not at most 50.0. With the single rule, isAmountValid() evaluates 60.0 > 0 && 60.0 <= 50.0, which is false, and validate() posts that same value. A payment of exactly 50.0 is true under both versions, because the comparison stays <=. A payment of 0.0 is false under both, because the lower bound stays strict.

The balanceRemaining source subtracts the payment from the balance and picks between the difference and 0.0 with an if that spans several lines. That is a lower limit of zero, and coerceAtLeast(0.0) from the standard library says so directly. With 50.0 remaining and a payment of 60.0, the difference is -10.0 and the posted value is 0.0 before and after. With a payment of 40.0 it is 10.0 in both cases. A null payment still throws, since it!!.amount keeps the assertion, and a missing order still throws inside remainingBalance(). The comment there speaks of "these assertions", so I reword it, because one of them now sits in the helper.

The zero default has the same problem on a smaller scale. totalObserver writes value ?: Currency(ZERO) for the payment and for the tip, and the charge in applyPaymentV2 writes it once more for the tip. An extension amountOrZero() on MutableLiveData<Currency> covers all three. A payment of 40.0 with a tip of 5.0 still totals 45.0, and with the tip unset the total is 40.0 and the tip passed to the repository is still the amount of Currency(ZERO). The observer itself keeps its name and its type, which matters because ObserverDispatcher calls totalObserver.onChanged directly.

The loading state is the one place where an observer could notice a difference. applyPayment() posts LOADING, and for POS version 2 it then calls applyPaymentV2(), which posts an equal LOADING before launching the coroutine. When the method is called on the main thread, the second postValue normally replaces the pending first one, so the screen probably sees a single loading state already. An executor that delivers posted values immediately would see two. I keep the post in applyPayment() rather than the one in applyPaymentV2(), because the former also runs for locations on other POS versions, and those must go on receiving LOADING as they do now.

The order of events stays safe, because applyPayment() posts LOADING before it calls applyPaymentV2(), and so before the coroutine that posts the outcome is launched. With only one post left in applyPayment(), the run block around it has no purpose, so I call postValue on the property directly. The property and the function share the name applyPayment, but a member call on the name without parentheses resolves to the property, just as applyPayment.run does today.

I leave the run block in applyPaymentV2() as it is. The coroutine inside it still posts through that receiver, and unwrapping it would reindent the whole network section for no gain in clarity. The condition for version 2 also stays exactly the same.

Tests should pin the rule at its edges with a balance of 50.0: unset, 0.0, 50.0 and 60.0 should give false, false, true and false from both isAmountValid() and ctaStatus. One test should set only a tip with no order and expect the ctaStatus update to throw, while isAmountValid() returns false in the same situation. Another should check that balanceRemaining stops at 0.0 for an overpayment. With an executor that delivers immediately, a version 2 submission should yield exactly one LOADING before its outcome.

@@ -48,13 +48,10 @@
      * Recomputes the total as payment amount plus tip, treating missing values as zero.
      */
     val totalObserver = Observer<Currency> {
-        val amount = paymentAmount.value ?: Currency(ZERO)
-        val tip = tipAmount.value ?: Currency(ZERO)
-
         // With a payment of 40.0 and a tip of 5.0, the total is 45.0. postValue delivers it later
         // on the main thread, so a read made right after an input change may still see the old
         // total.
-        totalAmount.postValue(Currency(tip.amount + amount.amount))
+        totalAmount.postValue(Currency(tipAmount.amountOrZero() + paymentAmount.amountOrZero()))
     }
 
     init {
@@ -65,16 +62,9 @@
 
         balanceRemaining.addSource(paymentAmount) {
             // The balance depends only on the payment amount, not the tip. For example, a
-            // remaining 50.0 with a payment of 60.0 gives -10.0, which is shown as 0.0. These
-            // assertions throw if no order is set or if a null payment is posted.
-            val amountRemaining = OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.run{ amount }
-            val remainingAfterPaymentAmount = amountRemaining - it?.amount!!
-            balanceRemaining.value =
-                if (remainingAfterPaymentAmount >= 0)
-                    Currency(remainingAfterPaymentAmount)
-                else
-                    Currency(0.0)
-
+            // remaining 50.0 with a payment of 60.0 gives -10.0, which is shown as 0.0. This
+            // throws if no order is set or if a null payment is posted.
+            balanceRemaining.value = Currency((remainingBalance() - it!!.amount).coerceAtLeast(0.0))
         }
 
         // This source is the total rather than the payment, so a tip change also revalidates,
@@ -97,24 +87,26 @@
      * @return whether the amount is valid or not (greater than 0 and not more than the remaining balance to pay).
      */
     fun isAmountValid(): Boolean {
-        val amount = paymentAmount.value
+        // A payment amount that was never set counts as invalid.
+        val amount = paymentAmount.value ?: return false
+        return amount.amount > 0 && amount.amount <= remainingBalance()
+    }
 
+    /**
+     * @return the balance left on the shared order after its reserved payments. Throws if no order is set.
+     */
+    private fun remainingBalance(): Double =
+        OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
 
-        if (amount != null) {
-
-            // amount is valid only if it is greater than zero and not more than the remaining balance.
-            if (amount.amount > 0 && amount.amount <= OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount)
-                return true
-            return false
-        }
-        // A payment amount that was never set counts as invalid.
-        return false
-    }
+    /**
+     * @return the amount held by this input, or zero while it has no value.
+     */
+    private fun MutableLiveData<Currency>.amountOrZero(): Double =
+        (value ?: Currency(ZERO)).amount
 
     private fun applyPaymentV2(creditCard: CreditCard) {
         applyPayment.run {
-            postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-
+            // The loading state is already posted by applyPayment, so only the outcome is posted here.
             // Both network calls run on the IO dispatcher, which is why results go out through
             // postValue rather than setValue.
             CoroutineScope(Dispatchers.IO).launch {
@@ -129,7 +121,7 @@
                         repository.addCreditCardPaymentToOrderV2(
                             order.value!!.id,
                             totalAmount.value!!.amount,
-                            (tipAmount.value ?: Currency(ZERO)).amount,
+                            tipAmount.amountOrZero(),
                             creditCard,
                             saveCard
                         )
@@ -172,24 +164,20 @@
     }
 
     /**
-     * set the status value for the call to action button.
-     * in case the amount is greater than 0 and less than or equal to the remaining balance of the order then the value is true,
-     * else false.
+     * set the status value for the call to action button, which is the result of [isAmountValid].
      */
     private fun validate() {
-        val amount = paymentAmount.value
-        // Despite its name, total holds the order's remaining balance, not totalAmount.
-        val total = OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
-        ctaStatus.postValue(amount != null && amount.amount > 0 && amount.amount <= total!!)
+        // The balance is read first, so that a missing order throws even when no payment amount
+        // is set. isAmountValid alone would return false in that case.
+        remainingBalance()
+        ctaStatus.postValue(isAmountValid())
     }
 
     fun applyPayment(value: CreditCard) {
-        applyPayment.run {
-            postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-            // only POS version 2 is handled
+        applyPayment.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
 
-            if (FeatureSettings.getLocationFeatureSettings().posVersion.id == 2L)
-                applyPaymentV2(value)
-        }
+        // only POS version 2 is handled
+        if (FeatureSettings.getLocationFeatureSettings().posVersion.id == 2L)
+            applyPaymentV2(value)
     }
 }
